Exported test reports come out as a single PDF page whose size is the view's pixel size, so a long report becomes one huge sheet that cannot be printed sensibly. Export should produce A4 pages, with the report scaled to the page width and continued over as many pages as it needs, without cutting through rows where that can be avoided. Each page should carry a footer with serial number, device version, report date and page position, so that loose sheets stay identifiable. Starting a new report must forget the previous date and version, in the file name too.

At present exportPdf builds one PageInfo from view.getMeasuredWidth() and view.getMeasuredHeight(), starts page number 1, and calls view.draw on its canvas. Nothing scales and nothing splits. PdfDocument measures pages in points, 72 to the inch, so the pixel size of a screen layout is taken literally as a paper size. That is the whole cause of the problem: the report has no notion of paper at all.

Take a view measured at 1046 by 2400. The present lines give one page of 1046 by 2400 points, about 14.5 by 33 inches. A printer either shrinks that until the text is tiny or crops it. The more items a report has, the taller the sheet gets, so the most thorough reports are the worst ones to print.

I want a fixed A4 page, 595 by 842 points, with a margin of 36 on each side and 24 points kept for a footer. That leaves 523 by 746 for the report. The width decides the scale, because a report reads top to bottom and its columns have to stay together. Fitting the height as well would bring back the tiny text, so height turns into page count instead.

For the 1046 wide view the scale is 523 / 1046, or 0.5, and one page holds 746 * 1046 / 523 = 1492 pixels of the view. With no row in the way, the 2400 pixel report becomes two pages, 0 to 1492 and 1492 to 2400. Integer division rounds the slice down, so a slice never runs into the footer area. For any positive width the slice is at least one pixel, so the loop always moves forward.

Cutting at exact multiples of the slice would be simpler, but it would slice through text whenever a row lies across the limit. The view hierarchy already knows where the rows are, so I use it. If a child crosses the limit, begins below the top of the page and is no taller than the allowed space, the page ends at that child's top. A row from 1450 to 1530 in the example moves whole to the second page, which then covers 1450 to 2400.

A child that is taller than the page cannot be moved, so I descend into it and look for a break among its own children. A container holding many rows is handled that way. A single leaf view taller than a page has no better place to break and is cut at the limit, which still loses no content because the next page starts exactly where the previous one ends.

The check that childTop is greater than pageTop matters for termination. Once one sibling has pulled the break upwards, another sibling that began on an earlier page could also cross the new break, and ending the page at its top would give an empty or negative slice. With the check, every result stays strictly above pageTop in value, so each page makes progress. Children that are GONE are ignored, since their old bounds mean nothing.

This rule has a cost. A block that fits on one page but straddles the limit moves as a whole, even if it is itself made of rows, and that can leave white space at the bottom of a page. I prefer that to guessing which containers may be split. Side by side columns with unequal rows can also still be cut in one column. That is why the aim is to avoid splits where possible and not to promise there are none.

I considered rebuilding the report from the ReportItem list and laying it out directly for paper. It would give full control over breaks, but it would duplicate the screen layout here, and exportPdf is handed a view. The fragment calls presenter.exportPdf(reportLayout), so keeping the signature and drawing the same view means that call needs no change. Each page translates and scales the canvas, clips to its slice and draws the view again; the cost is one draw per page, which seems reasonable for an export.

The footer needs the page count, so I collect all page bottoms before drawing the first page. It shows the serial number, the version and the date on the left and a position such as "1 / 2" on the right. Parts that are still empty are left out, so there are no stray separators. The left text is ellipsized to the space before the page number, so a long version string cannot overprint it.

The serial and the date are already kept in reportTitle and reportDate, but onDeviceType only passes the version on to the view. I add a field and set it before the isViewAttached check, the same order onDateTime uses for the date, so the footer does not depend on whether the view is attached when the value arrives.

Printing these values makes an existing weakness more visible. generateReport replaces reportTitle but leaves the earlier date alone, so an export made before the reader reports a new date would combine the new serial with the old date. I clear both date and version before model.startReading, so a callback that arrives during that call is not wiped afterwards. The visible consequence is that a file exported that early has no date in its name, which is more honest than a wrong one.

An unmeasured view needs care, because its width is now a divisor. The existing comment already says the view must be measured first, and as far as I know the PageInfo builder rejects a zero size with an IllegalArgumentException. I throw the same type up front, before any document is created, so nothing is left open. A short report, say 1046 by 600, simply gives one A4 page with its content at the top.

A test should pin down the two-page split of the 1046 by 2400 view, the move of the 1450 to 1530 row, a leaf taller than a page, and a report whose height is exactly 1492, which must give one page and not a second blank one. It should also start a second report and export before a date arrives, checking that neither footer nor file name carries the first report's values. Page drawing probably needs a device or an emulated framework, so those checks belong in an instrumented test.

@@ -2,15 +2,20 @@
  * Builds a device test report and saves it as PDF. generateReport records the serial number as the
  * title, shows loading and starts ReportReader. The reader reports back through the listener
  * field, which forwards serial, date, version and items to the view and hides loading when items
- * arrive. exportPdf draws a measured view onto one PDF page. It writes that page to the app's
- * external files directory, in a name built from the title and the reported date.
+ * arrive. exportPdf scales a measured view to the width of an A4 page and continues it over as
+ * many pages as it needs, each with a footer that identifies the report. It writes the document to
+ * the app's external files directory, in a name built from the title and the reported date.
  */
 package com.draradex.local.east830c.presenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,12 +28,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Report presenter
  */
 public final class ReportPresenter extends BasePresenter<ReportCallbacks.Callback> {
+    // A4 in points (1/72 inch), the unit of PdfDocument.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
+    private static final int FOOTER_HEIGHT = 24;
+    private static final int FOOTER_TEXT_SIZE = 9;
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT;
+
     private ReportReader model;
 
     /**
@@ -36,10 +51,14 @@
      */
     private String reportTitle = "";
     /**
-     * Set by onDateTime. It stays empty until the reader reports a date, and it forms the end of
-     * the file name.
+     * Set by onDateTime and cleared by generateReport. It stays empty until the reader reports a
+     * date, and it forms the end of the file name.
      */
     private String reportDate = "";
+    /**
+     * Set by onDeviceType and cleared by generateReport. Shown in the page footer.
+     */
+    private String reportVersion = "";
     /**
      * Stays empty when the device has no external files directory. In that case createReportFile
      * returns null.
@@ -64,6 +83,7 @@
 
         @Override
         public void onDeviceType(String version) {
+            reportVersion = version;
             if (isViewAttached()) {
                 getView().setVersion(version);
             }
@@ -88,6 +108,62 @@
             reportDirectory = files[0].getAbsolutePath();
             reportDirectory += "/EAST830C/";
         }
+    }
+
+    /**
+     * Returns where a page from pageTop to at most limit should end, so that no child which fits
+     * on a page is split. Children that are too tall are searched for a break of their own.
+     */
+    private int findPageBottom(View view, int viewTop, int pageTop, int limit) {
+        if (!(view instanceof ViewGroup)) return limit;
+        ViewGroup group = (ViewGroup) view;
+        int pageBottom = limit;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childTop = viewTop + child.getTop();
+            int childBottom = viewTop + child.getBottom();
+            if (child.getVisibility() == View.GONE || childTop >= pageBottom
+                    || childBottom <= pageBottom) continue;
+            // A break at or above pageTop would give an empty page.
+            if (childTop > pageTop && child.getHeight() <= limit - pageTop) {
+                pageBottom = childTop;
+            } else {
+                pageBottom = findPageBottom(child, childTop, pageTop, pageBottom);
+            }
+        }
+        return pageBottom;
+    }
+
+    private void drawPage(PdfDocument document, View view, int top, int bottom, int number, int count) {
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create());
+        Canvas canvas = page.getCanvas();
+        float scale = (float) CONTENT_WIDTH / view.getMeasuredWidth();
+        canvas.save();
+        canvas.translate(PAGE_MARGIN, PAGE_MARGIN);
+        canvas.scale(scale, scale);
+        canvas.translate(0, -top);
+        canvas.clipRect(0, top, view.getMeasuredWidth(), bottom);
+        view.draw(canvas);
+        canvas.restore();
+        drawFooter(canvas, number + " / " + count);
+        document.finishPage(page);
+    }
+
+    private void drawFooter(Canvas canvas, String position) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        float baseline = PAGE_HEIGHT - PAGE_MARGIN;
+        float positionLeft = PAGE_WIDTH - PAGE_MARGIN - paint.measureText(position);
+        canvas.drawText(position, positionLeft, baseline, paint);
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{reportTitle, reportVersion, reportDate}) {
+            if (!TextUtils.isEmpty(part)) parts.add(part);
+        }
+        // One text size of space is kept before the page position.
+        CharSequence text = TextUtils.ellipsize(TextUtils.join(" | ", parts), paint,
+                positionLeft - PAGE_MARGIN - FOOTER_TEXT_SIZE, TextUtils.TruncateAt.END);
+        canvas.drawText(text.toString(), PAGE_MARGIN, baseline, paint);
     }
 
     private File createReportFile() {
@@ -107,14 +183,27 @@
     }
 
     public void exportPdf(View view) throws IOException {
+        // The view must be measured first, because its width sets the scale of the pages.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view must be measured before export");
+        }
+        // The part of the view, in its own pixels, that fills one page at that scale.
+        int sliceHeight = CONTENT_HEIGHT * width / CONTENT_WIDTH;
+        List<Integer> bottoms = new ArrayList<>();
+        int bottom = 0;
+        while (bottom < height) {
+            int limit = bottom + sliceHeight;
+            bottom = limit < height ? findPageBottom(view, 0, bottom, limit) : height;
+            bottoms.add(bottom);
+        }
         PdfDocument document = new PdfDocument();
-        // The page takes the view's measured size as page number 1, so the view must be measured
-        // first or the page is zero-sized.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                view.getMeasuredWidth(), view.getMeasuredHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        view.draw(page.getCanvas());
-        document.finishPage(page);
+        int top = 0;
+        for (int i = 0; i < bottoms.size(); i++) {
+            drawPage(document, view, top, bottoms.get(i), i + 1, bottoms.size());
+            top = bottoms.get(i);
+        }
         File destFile = createReportFile();
         if (destFile != null) {
             // The finally block closes the document even if writing fails. The IOException still
@@ -140,6 +229,9 @@
     public void generateReport(@NonNull String sn, @NonNull List<ReportItem> items) {
         if (!isViewAttached()) return;
         reportTitle = sn;
+        // A report must not carry the date or version of the one before it.
+        reportDate = "";
+        reportVersion = "";
         getView().showLoading();
         model.startReading(sn, items);
     }
